When the retirement service rejects a request with validation errors only, callers get an error result whose exception says nothing useful: its message is null or "[]". The validation errors should be readable from that message, so that a rejected settings or peer-data request can be explained. Replies that carry ordinary errors must keep today's message, and clean and failed replies must come out as they do now. The four checked calls also repeat the same request handling, with callbacks that only re-emit the result. They should share one simple reply path, so that this rule lives in one place.

The defect sits in `mapReplyErrors`. It reads both `errors` and `validationErrors` from the `JfkResponseWrapper`, and it rejects the reply when either of them is non-empty. The exception it then builds uses only `errors?.toString()`. The decision looks at two fields and the explanation looks at one, so a reply rejected purely for validation loses its reason. The existing comment in that branch even states this outcome.

An example makes it concrete. Suppose a reply has `errors` set to null and `validationErrors` holding the single string "age must be positive". The first half of the `if` condition is true and the second half is false, so the `else` branch runs. There, `errors?.toString()` is null, and the caller receives a `ServiceError.Network` around an `Exception` whose message is null. If `errors` is an empty list instead, the message is "[]", which is hardly better.

I want the message to come from the field that caused the rejection. With the new code, both variants of that example give the message "[age must be positive]". That is the `toString()` of the validation list, which is the same rendering that `errors` already gets. I am assuming plain strings as elements here. If the elements are objects, the text depends on their own `toString()`, and that still has to be checked.

When both fields are non-empty, I have to pick an order. With `errors` holding "plan closed" and `validationErrors` holding "age must be positive", today's message is "[plan closed]", and I keep it exactly. Joining both lists would carry more information, but it would change a text that callers already receive in a case that is not broken. So `errors` wins, and `validationErrors` is used only when `errors` is null or empty.

To stop the decision and the explanation from drifting apart again, I make them one step. A small function, `rejectionMessage`, takes the wrapper and returns the text, or null when neither field has entries. `mapReplyErrors` then treats null as a clean reply and anything else as a rejection. There is no longer a separate condition that can disagree with the message. A third error field, should one ever matter, would need one more branch in that function.

The alternative is to patch the single expression, for instance by choosing between the two fields inside the `Exception` call. That would fix the message, but it would test the same two fields twice in adjacent lines. It would also leave the surrounding structure as it is, and that structure is the second half of the problem.

Every caller of `mapReplyErrors` passes a callback, and each callback is `Observable.just(it)`. `retirementRequest`, `settingsRequest` and `peerDataRequest` accept that callback, hand it on inside a lambda, and use `switchMap` to flatten an observable that only ever emits one value. No call uses the hook for real work. It makes the error rule harder to read, because the clean path leaves the function and returns through two lambdas.

Without the callback, `mapReplyErrors` can be a plain function from `NetworkResult<T>` to `NetworkResult<T>`, applied with `map`. I checked whether this alters the stream. Each inner stream is a single `just`, which emits synchronously and completes, so `switchMap` has no pending work to cancel when the next reply arrives. One upstream reply gives one downstream result in the same order, and an upstream error or completion still passes through. A clean reply is still the same `DataResult` object.

The two POST helpers differ only in the endpoint, the payload type and the headers. `settingsRequest` takes its headers as a parameter, while `peerDataRequest` fixes an empty map. I replace both with one `postRequest` that takes the path, the payload, the type and the headers. `observeContributions` passes `settingsEndpoint` with its "2.0" resource version, and `observeProjections` passes `peerDataEndpoint` with `mapOf()`. The difference between the two calls is then visible where each call is made.

The payload parameter of `postRequest` is `Any`. The one-argument `gson.toJson` serializes by the runtime class of the object, so a `SettingsRequest` or a `PeerDataRequest` produces the same JSON as before. The serialization also still happens when the method is called and not on subscription. I keep that timing deliberately, because moving it would change which state of a mutable payload is sent.

I considered folding the GET helper into the same function too. It calls `network.fetchOnly` with `RetirementGetRequest`, whereas the POST helper calls `network.fetch` with `RetirementPostRequest` and a body. One helper for both would need an optional body and a branch inside it, so I leave `retirementRequest` separate. It only loses its callback and its `switchMap`, and both helpers end in the same `mapReplyErrors` step.

Failed replies keep their present shape: `reply.error` goes into a new `Exception`, and that goes into `ServiceError.Network`. Both rejected and failed replies build that same nesting, so I give it a helper, `networkError`. A result that is not a `JfkResponseWrapper` still passes through as data, because the safe cast gives null and no message is computed.

The public surface does not move. The five `observe` methods keep their signatures, and the constructor is untouched, so `RetirementSytaVel`, which builds the repository from `network()` and `planData`, compiles as it does today. The only difference a caller can notice is the message text of a validation-only rejection. Code that treats a null message as a special case would now see text; that is the intended result, though such handling is probably rare. The comments that mention the callback also need rewording.

Tests should use a fake network client that emits one prepared reply. They should pin the validation-only message with `errors` null and with `errors` empty, the unchanged message when both fields are filled, and the same object coming back for a clean reply. A failed reply should still arrive as a `ServiceError.Network`. For the POST calls, I would assert that the settings request goes to "mrp/settings" with its headers and that the peer-data request goes to its own endpoint with none, because the shared helper now depends on the arguments being right.

@@ -2,8 +2,9 @@
  * Fetches retirement plan data through a network client and exposes each call as an RxJava
  * Observable of NetworkResult. The config and summary calls are GETs whose paths include the plan
  * id from customerContext. The contributions and projections calls POST a request object that the
- * shared Gson instance turns into JSON. Those four calls pass each reply through mapReplyErrors
- * before handing it to their callback, so a wrapper that carries errors becomes an ErrorResult.
+ * shared Gson instance turns into JSON. Those four calls pass each reply through mapReplyErrors,
+ * so a wrapper that carries errors or validation errors becomes an ErrorResult whose message
+ * gives the reason.
  * The status message call returns the script body untouched.
  */
 package com.fenratia.mobile.retirement.mrp.domain.repository
@@ -47,8 +48,8 @@
         .create()
 
     /**
-     * Requests the config for the current plan with a resource version of "2.0". The callback only
-     * re-emits the result, so data that passes the error check reaches the caller unchanged.
+     * Requests the config for the current plan with a resource version of "2.0". Data that passes
+     * the error check reaches the caller unchanged.
      */
     override fun observeRetirementData(): Observable<NetworkResult<JfkResponseWrapper<String>>> {
         return retirementRequest<JfkResponseWrapper<String>>(
@@ -57,9 +58,7 @@
             headers = RetirementNetworkHeaders.Builder()
                 .withResourceVersion("2.0")
                 .nonNullHeaders()
-        ) {
-            Observable.just(it)
-        }
+        )
     }
 
     override fun observeStatusMessage(): Observable<NetworkResult<String>> {
@@ -82,25 +81,24 @@
 
     override fun observeContributions(payload: SettingsRequest): Observable<NetworkResult<JfkResponseWrapper<String>>> {
         // Posts the settings payload to "mrp/settings" with the "2.0" resource version header.
-        return settingsRequest<JfkResponseWrapper<String>>(
+        return postRequest<JfkResponseWrapper<String>>(
+            path = settingsEndpoint,
             payload = payload,
             type = object : TypeToken<JfkResponseWrapper<String>>() {}.type,
             headers = RetirementNetworkHeaders.Builder()
                 .withResourceVersion("2.0")
                 .nonNullHeaders()
-        ) {
-            Observable.just(it)
-        }
+        )
     }
 
     override fun observeProjections(payload: PeerDataRequest): Observable<NetworkResult<JfkResponseWrapper<String>>> {
         // Unlike the other calls, peer-data requests are sent with an empty header map.
-        return peerDataRequest<JfkResponseWrapper<String>>(
+        return postRequest<JfkResponseWrapper<String>>(
+            path = peerDataEndpoint,
             payload = payload,
-            type = object : TypeToken<JfkResponseWrapper<String>>() {}.type
-        ) {
-            Observable.just(it)
-        }
+            type = object : TypeToken<JfkResponseWrapper<String>>() {}.type,
+            headers = mapOf()
+        )
     }
 
     override fun observeSummary(): Observable<NetworkResult<JfkResponseWrapper<String>>> {
@@ -110,25 +108,17 @@
             headers = RetirementNetworkHeaders.Builder()
                 .withResourceVersion("2.0")
                 .nonNullHeaders()
-        ) {
-            Observable.just(it)
-        }
-    }
-
+        )
+    }
+
+    /** Sends a GET and runs the error check on each emitted reply. */
     private fun <T> retirementRequest(
         path: String,
         type: Type,
-        headers: Map<String, String>,
-        callback: (result: NetworkResult.DataResult<T>) -> Observable<NetworkResult<T>>
+        headers: Map<String, String>
     ): Observable<NetworkResult<T>> {
-        // switchMap runs the error check on each emitted reply. A new upstream emission drops the
-        // previous inner stream, but that stream is a single just() emission anyway.
         return network.fetchOnly(RetirementGetRequest<T>(path, headers, type))
-            .switchMap { data ->
-                mapReplyErrors(data) {
-                    callback(it)
-                }
-            }
+            .map { reply -> mapReplyErrors(reply) }
     }
 
     /**
@@ -150,21 +140,18 @@
         override fun deserialize(payload: String): T = gson.fromJson(payload, type)
     }
 
-    private fun <T> settingsRequest(
-        payload: SettingsRequest,
+    /** Posts the payload as JSON and runs the error check on each emitted reply. */
+    private fun <T> postRequest(
+        path: String,
+        payload: Any,
         type: Type,
-        headers: Map<String, String>,
-        callback: (result: NetworkResult.DataResult<T>) -> Observable<NetworkResult<T>>
+        headers: Map<String, String>
     ): Observable<NetworkResult<T>> {
         // The request object becomes a JSON string here, and RetirementPostRequest turns that
         // string into the body.
-        val data = gson.toJson(payload)
-        return network.fetch(RetirementPostRequest<T>(settingsEndpoint, headers, type), data)
-            .switchMap { data ->
-                mapReplyErrors(data) {
-                    callback(it)
-                }
-            }
+        val json = gson.toJson(payload)
+        return network.fetch(RetirementPostRequest<T>(path, headers, type), json)
+            .map { reply -> mapReplyErrors(reply) }
     }
 
     private inner class RetirementPostRequest<T>(
@@ -180,61 +167,45 @@
         override fun serializeToRequestBody(requestBody: String): RequestBody = requestBody.toRequestBody()
     }
 
-    private fun <T> peerDataRequest(
-        payload: PeerDataRequest,
-        type: Type,
-        callback: (result: NetworkResult.DataResult<T>) -> Observable<NetworkResult<T>>
-    ): Observable<NetworkResult<T>> {
-        val data = gson.toJson(payload)
-        return network.fetch(RetirementPostRequest<T>(peerDataEndpoint, mapOf(), type), data)
-            .switchMap { data ->
-                mapReplyErrors(data) {
-                    callback(it)
-                }
-            }
-    }
-
-    /** Turns replies that carry errors or validation errors, and failed replies, into error results. */
-    private fun <T> mapReplyErrors(
-        reply: NetworkResult<T>,
-        retirementResponse: (result: NetworkResult.DataResult<T>) -> Observable<NetworkResult<T>>
-    ): Observable<NetworkResult<T>> = when (reply) {
+    /**
+     * Turns replies that carry errors or validation errors, and failed replies, into error results.
+     * Any other reply is returned as it came.
+     */
+    private fun <T> mapReplyErrors(reply: NetworkResult<T>): NetworkResult<T> = when (reply) {
         is NetworkResult.DataResult -> {
-            // A result that is not a JfkResponseWrapper gives a null model, so both checks see
-            // null and the reply passes through as data.
+            // A result that is not a JfkResponseWrapper gives a null model and so no rejection
+            // message, and the reply passes through as data.
             val model = reply.result as? JfkResponseWrapper<*>
-            val errors = model?.errors
-            val validationErrors = model?.validationErrors
-
-            if (errors.isNullOrEmpty() && validationErrors.isNullOrEmpty()) {
-                retirementResponse(reply)
+            val rejection = model?.let { rejectionMessage(it) }
+
+            if (rejection == null) {
+                reply
             } else {
-                // The exception message is built from errors alone. A reply with only validation
-                // errors therefore gets a null message when errors is null, or "[]" when errors is
-                // empty.
-                Observable.just(
-                    NetworkResult.ErrorResult(
-                        ServiceError.Network(
-                            Exception(errors?.toString())
-                        )
-                    )
-                )
+                networkError(Exception(rejection))
             }
         }
 
-        is NetworkResult.ErrorResult -> {
-            // The reply's error is wrapped in a new Exception and then in ServiceError.Network, so
-            // callers see one error shape for failed replies and for rejected ones.
-            val networkException = Exception(reply.error)
-            Observable.just(
-                NetworkResult.ErrorResult(
-                    ServiceError.Network(
-                        networkException
-                    )
-                )
-            )
+        is NetworkResult.ErrorResult -> networkError(Exception(reply.error))
+    }
+
+    /**
+     * Returns the reason why the service rejected the request, or null when the wrapper carries
+     * neither errors nor validation errors. When it carries both, the message holds errors alone.
+     */
+    private fun rejectionMessage(wrapper: JfkResponseWrapper<*>): String? {
+        val errors = wrapper.errors
+        val validationErrors = wrapper.validationErrors
+
+        return when {
+            !errors.isNullOrEmpty() -> errors.toString()
+            !validationErrors.isNullOrEmpty() -> validationErrors.toString()
+            else -> null
         }
     }
+
+    /** Gives callers one error shape for failed replies and for rejected ones. */
+    private fun <T> networkError(cause: Exception): NetworkResult<T> =
+        NetworkResult.ErrorResult(ServiceError.Network(cause))
 
     companion object {
         /**
